The minimap always shows the same area around the player: the zoom is fixed by a `scale` value of 1, and nothing lets it change. Users who want a closer or a wider view have no way to get one. The only knob is the field itself, and its own comment warns that a value of 3 would divide by zero. Players should be able to zoom the map in and out between safe limits, with values outside the range clamped rather than crashing the redraw. A change of zoom should show up on the map even when the player is standing still.

Today `updateMap` works out each square's block column as the player's block coordinate plus `x/(3-scale)` and `z/(3-scale)`. `scale` is an int field set to 1, so the divisor is 2. The loop offsets run from -35 to 34, and the map covers roughly 17 blocks each way. The comment next to that arithmetic already notes that a scale of 3 would divide by zero. No method touches `scale`, so the zoom is fixed at compile time. The obvious missing feature is a way to change it, and a safe one.

Integer division truncates toward zero, which gives these ranges. Scale 0 divides by 3, so the offsets -35..34 become -11..11 blocks. Scale 1 gives -17..17. Scale 2 divides by 1 and gives -35..34. Those three values are the useful zoom levels. Scale 3 divides by zero. Negative scales give ever larger divisors, so the map just repeats the same few blocks near the player. I want to allow 0 to 2 and nothing else, so I add two constants, `MIN_SCALE` and `MAX_SCALE`. A comment on them states what each level shows, so the range and its meaning live in one place.

The setter clamps instead of rejecting. A command handler or listener that calls "zoom in" one time too many should leave the map at the nearest limit, not throw or corrupt the view. For example, `setScale(5)` leaves scale at 2, and `setScale(-1)` leaves it at 0. I also add `getScale`, plus `zoomIn` and `zoomOut`, which step the scale by one through the same clamping setter. A larger scale means a larger divisor is avoided, so more blocks are shown. That is why `zoomOut` increments and `zoomIn` decrements. These names are the ones a caller would use, so they belong in the public surface next to `Toggle` and `isOn`.

The redraw matters too. The repeating task only calls `updateMap` when `playerMoved` is true and the map is toggled on. If the setter only changed the field, a player who zooms while standing still would see the old picture until they walked. So when the clamped value differs from the current one, the setter also sets `playerMoved` to true. The next run of the task then redraws at the new zoom and clears the flag as it does now. If the value does not change, for example `zoomOut` at scale 2, the flag is left alone and no redraw is forced. A map that is toggled off still does not draw. That is already how the task's condition behaves.

Inside `updateMap` I compute the divisor once, before the loops, as `3 - scale`, and use it for both `tx` and `tz`. That reads more clearly than repeating the expression. It also means that one redraw uses one zoom level throughout. The part of the old comment saying that scale 3 would divide by zero no longer describes a reachable state through the setter, so I rewrite it. The new comment says the divisor ranges from 1 to 3 and that scale 1 still maps the offsets to -17..17. The trailing comment "divided by (3 - scale)" stays true.

Defaults stay as they are. `scale` starts at 1, so a map created with `new playerMap()` and started as today draws exactly the same squares as before. `init_map`, `clearMap` and the square indexing via `aiter` are untouched, because zoom only changes which block column each square samples, not how many squares there are or where they sit on screen.

One edge case remains. The field itself is still package-visible, so code in the same package could assign 3 to it directly and reach the division by zero. I keep the field as it is, because other code may read it. The supported path is the setter, and the comments point there.

A test should pin down the clamping: `setScale(5)` gives `getScale()` 2, and `setScale(-4)` gives 0. It should check that `zoomIn` from 0 and `zoomOut` from 2 leave the scale unchanged and do not set `playerMoved`. It should also check that a real change sets `playerMoved` to true. Take a player at block x 100 and the leftmost offset x = -35. At scale 1 that square samples column 83, both today and afterwards. After `zoomOut` it samples column 65, and after two `zoomIn` calls from 1 it samples column 89.

@@ -13,6 +13,10 @@
 public class playerMap implements minimaps {
 	int width = 70;
 	int scale = 1;
+	// Allowed scales. The offset from the player is divided by (3 - scale), so scale 0 shows
+	// about 11 blocks each way, 1 about 17 and 2 about 35. A scale of 3 or more is never allowed.
+	static final int MIN_SCALE = 0;
+	static final int MAX_SCALE = 2;
 	List<GenericGradient> miniMap = new ArrayList<GenericGradient>();
 	Boolean playerMoved;
 	Boolean toggle;
@@ -44,6 +48,31 @@
 	
 	public Boolean isOn() {
 		return toggle;
+	}
+	
+	public int getScale() {
+		return scale;
+	}
+	
+	public void setScale(int s) { //Clamp the scale so the divisor in updateMap never reaches zero
+		if(s < MIN_SCALE) {
+			s = MIN_SCALE;
+		}
+		if(s > MAX_SCALE) {
+			s = MAX_SCALE;
+		}
+		if(s != scale) {
+			scale = s;
+			playerMoved = true; //Redraw on the next run even if the player stands still
+		}
+	}
+	
+	public void zoomIn() { //Show fewer blocks around the player
+		setScale(scale - 1);
+	}
+	
+	public void zoomOut() { //Show more blocks around the player
+		setScale(scale + 1);
 	}
 	
 	public void start() {
@@ -90,15 +119,16 @@
 		int z;
 		int tx;
 		int tz;
+		int divisor = 3 - scale; //setScale keeps scale between MIN_SCALE and MAX_SCALE, so this is 1 to 3
 		// The bounds and the every-fourth rule must match init_map, so that aiter picks the same
 		// squares that init_map created.
 		for(x = - width / 2; x < width / 2; x++) { //Same as the loop above
 			for(z = -width / 2; z < width / 2; z++) {
 				if(iter == 0 || iter%4 == 0) {
-					// With scale 1 this is x/2, so the offsets -35 to 34 map to -17 to 17 blocks.
-					// Integer division truncates toward zero. A scale of 3 would divide by zero.
-					tx = player.getLocation().getBlockX() + x/(3-scale); //The offset from the player is divided by (3 - scale)
-					tz = player.getLocation().getBlockZ() + z/(3-scale);
+					// The offsets -35 to 34 are divided by divisor: scale 1 maps them to -17 to 17 blocks.
+					// Integer division truncates toward zero.
+					tx = player.getLocation().getBlockX() + x/divisor; //The offset from the player is divided by (3 - scale)
+					tz = player.getLocation().getBlockZ() + z/divisor;
 					yid = getHighestBlock(player.getWorld(), tx, tz); //Get the id of the highest non-air block in the column
 					// colors has entries for ids 0 to 4095, every block id.
 					miniMap.get(aiter).setTopColor(colors.get(yid)).setBottomColor(colors.get(yid)).setVisible(true); //Set the squares colour, means that we don't have to keep creating new gradients which would slow it down dramatically
